After a follow tap, the follow icon and label flip straight away, but if the watching request settles with the opposite state, only the internal flag changes. The row keeps showing the wrong state, so the next tap does the opposite of what its label says. The row should match the settled result.

A tap on the follow row flips isWatched, updates iconFollow and the label, asks WatchingRepo to watch or unwatch, and then writes the value into group.watched. Both observers in updateMenuItemFollowState ignore ERROR and LOADING. Any other state overwrites isWatched with whether the state is TRUE, but neither observer touches the icon, the label or the group. When the repo reports a different outcome from the tap, the internal flag and the visible row disagree. A keyword example: the tag is unwatched and the user taps. isWatched becomes true, the icon is filled and the label reads "Unfollow". If the repo then settles as FALSE, isWatched goes back to false while the row still says "Unfollow". The next tap flips isWatched to true and sends a watch request, which is the opposite of what the label promised.

I want one private helper that both observers call with the settled value. If that value equals isWatched, the helper does nothing, so the usual case of the repo confirming the tap does not restart the icon animation. If it differs, it sets isWatched, group.watched, the icon state with animation, and the label through setText. Putting this in a helper keeps the category and keyword observers identical and avoids copying the four assignments into each anonymous class.

Updating group.watched matters because the same AuctionGroup instance is handed to followedStateChanged and probably lives on in the carousel that builds these dialogs. A dialog opened again for that tag seeds its state from group.watched, so it would otherwise show a follow that never took effect. I do not call the listener a second time. Hosts still get exactly one followedStateChanged per tap, as today. ERROR and LOADING are still skipped, so an error keeps the tapped state as before. The comment in the category observer says the icon and label are not refreshed, so I reword it.

A test should check that a repo result matching the tap leaves the icon state and label untouched. It should also check that a contrary settled result sets the icon back to state 0, the label to the notify prompt for the type, and group.watched to false.

@@ -316,6 +316,20 @@
         this.owner = null;
     }
 
+    /**
+     * Applies a settled repo result when it disagrees with the local follow state, so the icon,
+     * label and shared group stop showing a follow change that did not take effect.
+     */
+    private void applySettledWatchState(boolean watched) {
+        if (watched == isWatched) {
+            return;
+        }
+        isWatched = watched;
+        group.watched = watched;
+        iconFollow.setState(watched ? 1 : 0, true);
+        setText(watched ? 1 : 0);
+    }
+
     private void updateMenuItemFollowState() {
         // Categories (null type) are watched by title and numeric id. Keyword tags need both an
         // owner and a slug, and are watched by type plus a key.
@@ -324,13 +338,13 @@
                 watchingRepo.watchStoryCategory(this.title, Integer.parseInt(destination), isWatched).observe(owner, new Observer<WatchingRepo.STATE>() {
                     @Override
                     public void onChanged(WatchingRepo.STATE state) {
-                        // Only settled results update isWatched: TRUE means watched, and any other
-                        // settled state means not watched. ERROR and LOADING keep the value set by
-                        // the tap, and the icon and label are not refreshed here.
+                        // Only settled results update the follow state: TRUE means watched, and any
+                        // other settled state means not watched. ERROR and LOADING keep the value set
+                        // by the tap; a differing settled result also refreshes the icon and label.
                         if ((state == WatchingRepo.STATE.ERROR) || (state == WatchingRepo.STATE.LOADING)) {
                             return;
                         }
-                        isWatched = state == WatchingRepo.STATE.TRUE;
+                        applySettledWatchState(state == WatchingRepo.STATE.TRUE);
                     }
                 });
             }
@@ -345,7 +359,7 @@
                         if (state == WatchingRepo.STATE.ERROR || state == WatchingRepo.STATE.LOADING) {
                             return;
                         }
-                        isWatched = state == WatchingRepo.STATE.TRUE;
+                        applySettledWatchState(state == WatchingRepo.STATE.TRUE);
                     }
                 });
             }
